On the mall screen, recycled rows can show the wrong content. When a section arrives without support items, an event or banners, the row keeps whatever it showed for an earlier section, and an old event card still opens its event. Support and banner rows also get their content only after the bind has returned. Every row should show its own section as soon as it is bound. A support row without items keeps its title over an empty list, and an event or banner row without data stays blank and untappable. `bannerPager` should return the pager of the banner row bound last, and null once that row is recycled.

The three data-carrying section types share one weakness: each bind only replaces the earlier section's content when its data is present. In the MALL branch an inner adapter is built only when `mMall` has at least one element. In the EVENT branch everything happens inside `mEvent?.apply`, and in the BANNER branch everything happens inside `mBanner?.apply`. None of them has a path for missing data, so a holder that has already served one section carries that section's views into the next.

A concrete MALL case shows it. Suppose a holder is bound to a section with three support items, and the same holder is later reused for a section whose `mMall` is null. Today `(mMall?.size ?: 0) > 0` is false for the second section, so nothing touches `listSection`, and the three old items stay under the support title. With the new code the same condition picks `null` for `listSection.adapter`, so the row shows its title above an empty list. For the first section the result is the same as now: a new `MallSectionSupportAdapter` filled with three items.

The coroutines make this worse. `CoroutineScope(Dispatchers.Main).launch` queues its block on the main looper, so the adapter is attached after the bind has returned. If the holder from that example is rebound to the empty section before the queued block runs, the block still runs and attaches the first section's three items to a row that now belongs to the second. Resetting the adapter in the bind would not be enough on its own, because a late block could overwrite the reset. The attachment therefore has to happen inside the bind.

I considered keeping the coroutines and cancelling the previous job on each bind. That would need a job field in two holder types and a cancel on recycling, and it would buy nothing. The block already runs on the main thread, it never suspends, and all it does is build an adapter and attach it and, for banners, set up the indicator. Deferring it moves no work off the main thread; it only lets the row be laid out once without its content and then again with it. Running the same statements directly is simpler and removes the ordering question, and the coroutine imports are then unused and can go.

For events, the stale state is a click listener, a title and an image. If a holder shows an event and is reused for a section whose `mEvent` is null, today the old title and picture stay visible, and a tap still calls `EventVoteAcitvity.open` with the old `vid`. Clearing the three views one by one is possible, but `intoEvent` probably loads the picture asynchronously, so a late result could put the old image back after I clear it. Hiding the root avoids that question entirely.

I use `View.INVISIBLE` rather than `View.GONE` for that root. `RecyclerView` still measures and places an item whose root is gone, so `GONE` would not reliably collapse the row and could suggest that it does. An invisible view receives no touches, which also deals with the leftover click listener. The visibility has to be written in both directions, because a holder hidden for an empty section must become visible again when it gets a section with data.

The banner row follows the same rule, with one addition. If a pager showing four banners is reused for a section with a null `mBanner`, it currently keeps the adapter with four banners, and the indicator keeps its dots. In the new code the row becomes invisible and the pager's adapter is set to null, so the old pages are dropped as well. In that case I deliberately do not read `indicatorCount`, since that getter may expect an adapter to exist. I also leave the indicator's dots alone, because they are hidden along with the root.

A banner list that is present but empty is a separate case, and I keep it as it is. Today `mBanner?.apply` runs for an empty list, attaches a `BannerPagerAdapter` and updates the indicator from the pager's count. The new condition is a plain null check, so the empty list still takes that path. The support list is different only because its existing condition already treats null and empty alike.

The dot factories and the progress callback do not depend on the section at all. They use only `mContext` and the holder's own `binding`, yet they are installed again on every bind. I move them to the `init` block of `SectionBannerViewHolder`, where they run once per holder. They are then in place before the first call to `updateIndicatorCounts`, which still comes after the adapter is attached, so the number of dots still follows the new list. The drawables and the 8 dp sizes are unchanged.

The other half of the banner problem is `mBannerPager`. It is assigned when a holder is created, so it follows creation order rather than what is on the screen. Take two banner holders, A created first and B second. If A is later rebound while B sits in the pool, `bannerPager` still returns B's pager, and a caller acting on it reaches a pager that is not on display. Assigning the field during the bind makes it return A in that case.

The field also needs an end to its life, and `onViewRecycled` is the natural place, because `RecyclerView` calls it when a holder gives up its row. The identity check matters: if B has been bound since, recycling A must not clear a reference to B. I prefer recycling to detaching, because a holder that has only been scrolled into the view cache can return without a new bind, and clearing on detach would then leave the field null while the banner is visible. One limit remains. With two banner rows bound at once, recycling the later one gives null rather than falling back to the other. The property is already nullable, so callers have to handle null, and a mall screen probably has only one banner row.

Once a pooled pager cannot be reached through `bannerPager`, nobody outside can pause it either. For that reason I also detach its adapter on recycling, which probably leaves any automatic scrolling with nothing to turn. This loses nothing, because every banner bind either attaches a new `BannerPagerAdapter` or sets the adapter to null itself. The support list does not need the same treatment, since its next bind always replaces or clears its adapter and nothing exposes it.

I am not going to skip the bind when the section object is the same as last time. That would keep the pager's page across rebinds, but a section whose list is changed in place and then notified would show old content. Building a fresh inner adapter per bind is what happens now, and it stays correct for that case. The public names `mBannerPager` and `bannerPager` keep their types, so existing callers compile as before.

A test should bind one holder to a section with data and then to one of the same type without it. It should check that the support list has no adapter, and that the event and banner roots are invisible and become visible again on a third bind with data. It should read `listSection.adapter` immediately after `onBindViewHolder` returns, without running the main looper, to fix the synchronous behaviour. For the pager, it should check that `bannerPager` is null before the first bind, follows the latest bind with two holders, survives recycling of the older one and becomes null when the current one is recycled.

@@ -2,9 +2,9 @@
  * Builds the mall screen's outer list, with one holder type per section type, and binds each
  * section from its MallSectionData. getItemViewType returns mType, onCreateViewHolder picks the
  * matching holder, and onBindViewHolder fills it by the same mType. The MALL and BANNER binds
- * build new inner adapters inside coroutines launched on Dispatchers.Main, so those adapters are
- * attached on a later main-thread pass rather than during the bind. Each banner holder stores its
- * pager in mBannerPager when it is created, and bannerPager exposes that pager to callers.
+ * build new inner adapters and attach them during the bind. A section without data clears or hides
+ * what its holder showed for an earlier row. Binding a banner row stores its pager in mBannerPager,
+ * recycling that row clears it, and bannerPager exposes the pager to callers.
  */
 package com.briderix.thekking._frame._main.fragment.mall.adapter
 
@@ -28,9 +28,6 @@
 import com.briderix.thekking.databinding.ItemMainSectionPagerBinding
 import com.briderix.thekking.common.activity._BaseActivity
 import com.briderix.thekking.network.model.MallSectionData
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  * Sections of the mall screen. Each row's view type is its mType: BANNER is the banner pager,
@@ -42,8 +39,8 @@
     private val inflater = LayoutInflater.from(mContext)
 
     /**
-     * Holds the pager of the most recently created banner holder. It is null until one exists, and
-     * nothing here clears it when that holder is recycled or detached.
+     * Holds the pager of the most recently bound banner row. It is null until a banner row is
+     * bound, and onViewRecycled sets it back to null when the holder of that row is recycled.
      */
     var mBannerPager: LoopingViewPager? = null
 
@@ -85,28 +82,22 @@
             if (this.mType == TYPE_SECTION.MALL) {
                 with(viewHolder as SectionMallViewHolder) {
                     binding.tvSectionTitle.text = mContext.getString(R.string.title_section_support)
-                    val sectionAdapter = binding.listSection.adapter
-                    // With mMall null or empty, no adapter is set, so a recycled holder keeps the
-                    // inner adapter from its earlier row.
-                    if ((this@apply.mMall?.size ?: 0) > 0) {
-                        // A new scope is created on every bind and nothing here cancels it. The
-                        // block runs after onBindViewHolder returns, because Dispatchers.Main
-                        // queues it on the main looper.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // A fresh adapter is built on each bind and filled with mMall before
-                            // it is attached to the inner list.
-                            MallSectionSupportAdapter(mContext).also { supportAdapter ->
-                                supportAdapter.addAll(this@apply.mMall)
-                            }.also {
-                                binding.listSection.adapter = it
-                            }
+                    // A fresh adapter is built on each bind and filled with mMall before it is
+                    // attached to the inner list. With mMall null or empty the list gets no
+                    // adapter, so a recycled holder drops the items of its earlier row.
+                    binding.listSection.adapter = if ((this@apply.mMall?.size ?: 0) > 0) {
+                        MallSectionSupportAdapter(mContext).also { supportAdapter ->
+                            supportAdapter.addAll(this@apply.mMall)
                         }
+                    } else {
+                        null
                     }
                 }
             } else if (this.mType == TYPE_SECTION.EVENT) {
                 with(viewHolder as SectionEventViewHolder) {
-                    // If mEvent is null nothing is rebound, and a recycled holder keeps its
-                    // earlier click listener, title and image.
+                    // With mEvent null the card is hidden, because a recycled holder still has its
+                    // earlier click listener, title and image. An invisible view gets no clicks.
+                    binding.root.visibility = if (this@apply.mEvent == null) View.INVISIBLE else View.VISIBLE
                     this@apply.mEvent?.apply {
                         binding.root.setOnClickListener {
                             EventVoteAcitvity.open(mContext, vid)
@@ -118,41 +109,34 @@
                 }
             } else if (this.mType == TYPE_SECTION.BANNER) {
                 with(viewHolder as SectionBannerViewHolder) {
-                    var bannerAdapter = binding.pagerSection.adapter
+                    val banners = this@apply.mBanner
+                    mBannerPager = binding.pagerSection
 
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // With mBanner null, the pager keeps its earlier adapter and the indicator
-                        // is left unchanged.
-                        this@apply.mBanner?.apply {
-                            binding.pagerSection.adapter = BannerPagerAdapter(mContext, this)
-                            binding.indicator.setHighlighterViewDelegate {
-                                View(mContext).apply {
-                                    // The highlighted and unselected dots are both 8 dp squares
-                                    // with circle drawables. They differ only in drawable and in
-                                    // layout params type.
-                                    layoutParams = FrameLayout.LayoutParams(8.dp(), 8.dp())
-                                    setBackgroundResource(R.drawable.shape_circle_indicator_1)
-                                }
-                            }
-                            binding.indicator.setUnselectedViewDelegate {
-                                View(mContext).apply {
-                                    layoutParams = LinearLayout.LayoutParams(8.dp(), 8.dp())
-                                    setBackgroundResource(R.drawable.shape_circle_indicator_2)
-                                }
-                            }
-
-                            // Forwards the pager's scroll position and fraction to the indicator,
-                            // so the highlight moves along with a swipe.
-                            binding.pagerSection.setOnIndicatorProgress { selectingPosition: Int, progress: Float ->
-                                binding.indicator.onPageScrolled(selectingPosition, progress)
-                            }
-
-                            // The count is read after the new adapter is attached, so the number
-                            // of dots follows the current banner list.
-                            binding.indicator.updateIndicatorCounts(binding.pagerSection.indicatorCount)
-                        }
+                    // With mBanner null the row is hidden and the pager drops its earlier banners.
+                    binding.root.visibility = if (banners == null) View.INVISIBLE else View.VISIBLE
+                    if (banners == null) {
+                        binding.pagerSection.adapter = null
+                    } else {
+                        binding.pagerSection.adapter = BannerPagerAdapter(mContext, banners)
+                        // The count is read after the new adapter is attached, so the number of
+                        // dots follows the current banner list.
+                        binding.indicator.updateIndicatorCounts(binding.pagerSection.indicatorCount)
                     }
                 }
+            }
+        }
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+
+        if (viewHolder is SectionBannerViewHolder) {
+            // Callers can't reach a recycled pager through bannerPager, so it gives up its banners
+            // too. The next bind sets the adapter again in every case.
+            viewHolder.binding.pagerSection.adapter = null
+            // Another banner row may have been bound since, and its pager must stay in the field.
+            if (mBannerPager === viewHolder.binding.pagerSection) {
+                mBannerPager = null
             }
         }
     }
@@ -180,9 +164,27 @@
 
     inner class SectionBannerViewHolder(val type: Int, val binding: ItemMainSectionPagerBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // This is set when the holder is created, not when it is bound, so the field tracks
-            // whichever banner holder was created last.
-            mBannerPager = binding.pagerSection
+            // The dots and the scroll callback don't depend on the section, so they are set up once
+            // per holder. The highlighted and unselected dots are both 8 dp squares with circle
+            // drawables. They differ only in drawable and in layout params type.
+            binding.indicator.setHighlighterViewDelegate {
+                View(mContext).apply {
+                    layoutParams = FrameLayout.LayoutParams(8.dp(), 8.dp())
+                    setBackgroundResource(R.drawable.shape_circle_indicator_1)
+                }
+            }
+            binding.indicator.setUnselectedViewDelegate {
+                View(mContext).apply {
+                    layoutParams = LinearLayout.LayoutParams(8.dp(), 8.dp())
+                    setBackgroundResource(R.drawable.shape_circle_indicator_2)
+                }
+            }
+
+            // Forwards the pager's scroll position and fraction to the indicator, so the highlight
+            // moves along with a swipe.
+            binding.pagerSection.setOnIndicatorProgress { selectingPosition: Int, progress: Float ->
+                binding.indicator.onPageScrolled(selectingPosition, progress)
+            }
         }
     }
 }
